On the story select screens, a pressed button stays dark for as long as the finger is down, even after the finger slides off it. It only recovers on release. The button should go back to its normal look as soon as the finger leaves it, like standard buttons, and not flash again on release.

drawTouchButton reacts to only three kinds of touch event. On ACTION_DOWN it swaps in the darkened image from ApiCreateWiget.getOnButton and starts the start animation. On ACTION_UP or ACTION_CANCEL it puts normalBitmap back and plays the end animation. ACTION_MOVE is ignored. So once a button is pressed, it looks pressed until the gesture ends, wherever the finger goes. The season screens call this for their story buttons and return buttons, so all of them show this. Take a 200x100 button with a move event at x=250, y=50. Today nothing happens and the button stays dark. After the change, it returns to the normal image and plays the end animation at that move.

I handle ACTION_MOVE in the same method so every screen gets the behaviour without changes on its side. The event is probably delivered through each button's touch listener, so getX and getY are relative to the button. The finger counts as outside when x or y is below 0, or beyond getWidth or getHeight. I could just restore the image on every move outside. But that would restart the end animation on each move event, and ACTION_UP would then play it once more. So the class needs to remember which button the finger has already left. A single ImageButton field is enough, since only one button is pressed at a time on these screens.

The field is cleared on ACTION_DOWN so a fresh press always starts clean. A move outside restores the button only if it is not already marked as left, then marks it. On ACTION_UP or ACTION_CANCEL, a button that is marked as left is unmarked and nothing else happens, because it already shows the normal image. Every other button is restored exactly as before. A normal tap with no sliding therefore behaves the same as today. If the finger slides back inside, the button stays normal. I accept that, because re-pressing mid-gesture is not needed here. The early return for buttons without an image still runs first, so empty slots never touch the field.

A test should check three cases. Down then up on the same button gives the dark image and then the normal one. Down, a move outside, then up restores the normal image once, at the move. A move inside the bounds changes nothing. Whether the screen still treats a release outside the button as a tap depends on the callers and is unchanged.

@@ -47,6 +47,11 @@
 	 * 選択したストーリーの番号(1始まり)
 	 */
 	private int nowSelectStoryId = 1;
+
+	/**
+	 * 押下中に指が外へ出て通常表示に戻したボタン(無い場合はnull)
+	 */
+	private ImageButton leftButton = null;
 
 	/**
 	 * シーズンIDをセットする
@@ -142,7 +147,7 @@
 	}
 
 	/**
-	 * ボタンのタッチ表示(押下中は暗い画像とアニメーション)
+	 * ボタンのタッチ表示(押下中は暗い画像とアニメーション、指がボタン外に出たら通常表示に戻す)
 	 * @param button ボタン
 	 * @param action タッチイベント
 	 * @param normalBitmap 通常時の画像
@@ -154,11 +159,28 @@
 			return;
 		}
 		if (action.getAction() == MotionEvent.ACTION_DOWN) {
+			leftButton = null;
 			button.setImageBitmap(ApiCreateWiget.getOnButton(normalBitmap));
 			button.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(),
 					large ? R.anim.button_effect_start_large : R.anim.button_effect_start_small));
+		} else if (action.getAction() == MotionEvent.ACTION_MOVE) {
+			// 押下中に指がボタンの外へ出たら通常表示に戻す
+			float x = action.getX();
+			float y = action.getY();
+			if (leftButton != button
+					&& (x < 0 || y < 0 || x > button.getWidth() || y > button.getHeight())) {
+				leftButton = button;
+				button.setImageBitmap(normalBitmap);
+				button.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(),
+						large ? R.anim.button_effect_end_large : R.anim.button_effect_end_small));
+			}
 		} else if (action.getAction() == MotionEvent.ACTION_UP
 				|| action.getAction() == MotionEvent.ACTION_CANCEL) {
+			if (leftButton == button) {
+				// 既に通常表示に戻っている
+				leftButton = null;
+				return;
+			}
 			button.setImageBitmap(normalBitmap);
 			button.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(),
 					large ? R.anim.button_effect_end_large : R.anim.button_effect_end_small));
